This overlay runs on every rendered frame, yet it builds a fresh translatable text component for each injury label it draws and repeatedly fetches the same client and graphics objects. The frame path should not allocate new label components or redo the lookups and position arithmetic each time. The words, colours, positions, gate behaviour and the possibility of overlapping labels must stay exactly as they are today.

The handler listens to RenderGuiEvent.Pre, so it runs once per frame while the HUD is up. Inside the gate it calls Component.translatable with a fixed key whenever a Weo procedure returns true. Each call allocates a new MutableComponent around new TranslatableContents. A fresh TranslatableContents has no cached decomposition, so drawing it makes the language layer look up the key and split the format string again. The output is identical every frame, so this is repeated work on a hot path, multiplied by the frame rate. The handler also calls Minecraft.getInstance() and event.getGuiGraphics() again for every label and recomputes w / 2 + 93 and h - 22 in each drawString call.

My fix is to build the five label components once, as private static final fields on the class, and pass those same instances to drawString. I can do this safely because TranslatableContents caches its decomposed form keyed on the active Language instance. When the player switches language, the next draw sees a different Language and decomposes again, so the labels still follow the selected language. Building the components in a static initializer is also safe before resources load, because nothing is resolved until the first draw. The components are never mutated here, so sharing them across frames has no side effects.

I considered an else-if chain so that later procedures are skipped once one label is drawn. The file's own header says nothing stops two labels from being drawn over each other, and an else-if would change what appears whenever two procedures are true at once. That is a visible behaviour change, not an optimisation, so every Weo procedure keeps running independently in the same order. The gate procedure also still receives entity exactly as before, including when it is null.

Beyond the constants, I keep one Minecraft local for both player and font and one GuiGraphics local for all draws. I also compute the label x and y once, inside the gate. When the gate returns false, the handler no longer reads the GUI width and height at all. Nothing else used w or h, so dropping those locals loses nothing. The GuiGraphics local needs an import of net.minecraft.client.gui.GuiGraphics. The comment about the "injered" spelling belongs with the translation key, so it moves to the field that now holds that key, wording unchanged. The "same red" comment stays beside the Weo4 draw.

For a concrete check, take a 427 by 240 GUI where only Weo2Procedure is true. Today the handler builds a new component for label_wounded and draws it at 427 / 2 + 93 = 306, 240 - 22 = 218 in -26368. After the change it draws the shared LABEL_WOUNDED instance at x = 306, y = 218 in the same colour, without allocating a new component. If Weo3Procedure and Weo4Procedure are both true, both red words are still drawn on top of each other at the same spot, exactly as now.

A test should pin down that each label resolves to the same text as before in the current language and after a language switch. It should also confirm that the screen position for a given GUI size is unchanged. Finally, it should show that all five procedures are still evaluated on each frame once the gate passes.

@@ -14,6 +14,7 @@
 import net.mcreator.cubic_realism.procedures.Weo4Procedure;
 import net.mcreator.cubic_realism.procedures.WoundingeffectoverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -27,28 +28,37 @@
  */
 @EventBusSubscriber(value = { Dist.CLIENT })
 public class WoundingeffectoverlayOverlay {
+	// Built once instead of every frame; each component re-resolves its translation only when the language changes.
+	private static final Component LABEL_NORMAL = Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_normal");
+	private static final Component LABEL_HURT = Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_hurt");
+	private static final Component LABEL_WOUNDED = Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_wounded");
+	// The translation key must match the language entry exactly as spelled, including
+	// "injered"; otherwise the raw key string is shown.
+	private static final Component LABEL_INJERED = Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_injered");
+	private static final Component LABEL_DYING = Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_dying");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// On a 427 by 240 GUI, labels start at x = 213 + 93 = 306 and y = 240 - 22 = 218.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		Minecraft minecraft = Minecraft.getInstance();
 		// Passed on without a null check.
-		Player entity = Minecraft.getInstance().player;
+		Player entity = minecraft.player;
 		// This gate controls all three overlays, not only this one.
 		if (WoundingeffectoverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			int x = graphics.guiWidth() / 2 + 93;
+			int y = graphics.guiHeight() - 22;
 			if (Weo0Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_normal"), w / 2 + 93, h - 22, -16711936, false);
+				graphics.drawString(minecraft.font, LABEL_NORMAL, x, y, -16711936, false);
 			if (Weo1Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_hurt"), w / 2 + 93, h - 22, -256, false);
+				graphics.drawString(minecraft.font, LABEL_HURT, x, y, -256, false);
 			if (Weo2Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_wounded"), w / 2 + 93, h - 22, -26368, false);
-			// The translation key must match the language entry exactly as spelled, including
-			// "injered"; otherwise the raw key string is shown.
+				graphics.drawString(minecraft.font, LABEL_WOUNDED, x, y, -26368, false);
 			if (Weo3Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_injered"), w / 2 + 93, h - 22, -65536, false);
+				graphics.drawString(minecraft.font, LABEL_INJERED, x, y, -65536, false);
 			// Same red as the level before it, so only the word changes.
 			if (Weo4Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.woundingeffectoverlay.label_dying"), w / 2 + 93, h - 22, -65536, false);
+				graphics.drawString(minecraft.font, LABEL_DYING, x, y, -65536, false);
 		}
 	}
 }
